Vein mining does not behave like breaking those blocks by hand. A creative-mode player still gets item drops and experience from every extra block in the vein, although a normal creative break gives neither. A player in any other game mode breaks up to 64 extra blocks that add nothing to the block-mined or item-used statistics and cost no hunger. Vein mining is therefore a free source of items in creative and a way around statistics and food cost elsewhere. Each vein block should carry the same consequences as a normal break in the player's game mode.

Today the loop in onBlockBreak treats every connected block the same way, whatever the player's game mode. For each position it checks that the tool is not empty and that the player can harvest the state. It then calls Block.getDrops, adds the result to allDrops, adds processBlockExperience to totalXp, destroys the block with drops turned off, and calls hurtAndBreak. After the loop the merged drops are popped at the origin, and an orb is awarded if totalXp is positive and the block-drops rule is on.

This pipeline only collects items and experience and charges durability. A normal survival break does more. It counts the block toward the block-mined statistic, counts the tool toward the item-used statistic, and charges a little food exhaustion. A creative break does less: it removes the block and nothing else. The handler copies neither behaviour. It takes the drop half of a survival break and applies it in every game mode.

Two examples show the gap. Take a creative player who breaks one iron ore that touches ten more. The origin probably breaks normally with no drops, as creative breaks do. The handler then gathers ten raw iron and pops them at the origin, so the player gets items from nothing. A coal vein does the same and also gives an orb. Now take a survival player in that ten-block vein. Probably only the origin's normal break adds one to the block-mined statistic for iron ore and charges its exhaustion. The other ten blocks add nothing. After the change the creative player gets no items and no orb. The survival player gets eleven block-mined counts for iron ore and eleven times the per-block exhaustion, ten of which come from the vein.

I move the per-block work out of the loop into a private helper, breakVeinBlock. The loop keeps what decides whether a block is broken at all: the empty-tool check that stops the vein once the tool has broken, and the canHarvestBlock check. The helper decides what breaking costs and yields. It receives the level, player, tool, position, state, a creative flag and the shared drop list, and it returns the block's experience. The loop adds that experience to totalXp. Apart from the new creative branch, drops and experience are gathered exactly as before.

The creative flag is read once, from player.isCreative(), before the loop. Reading it once keeps the whole vein consistent with the game mode the origin was broken in. In the creative branch the helper only calls level.destroyBlock with drops off and returns zero. It never touches the drop list, the statistics, hunger or the tool. allDrops therefore stays empty and totalXp stays zero, so the popResource loop does nothing, and the positive-experience guard on the orb award already stops the orb. I don't need a separate creative check at the end. A comment there says why nothing appears.

In the other branch the helper gathers drops and experience as before and destroys the block with drops off. It then awards Stats.BLOCK_MINED for the block and Stats.ITEM_USED for the tool's item, charges EXHAUSTION_PER_BLOCK through causeFoodExhaustion, and finally calls hurtAndBreak. The order matters for item-used. If the last durability point breaks the tool, hurtAndBreak empties the stack, and tool.getItem() would then no longer name the tool. Awarding the statistic before the damage credits the real tool even on the block that breaks it. The next iteration then sees an empty tool and stops, as it does today.

EXHAUSTION_PER_BLOCK is a new constant of 0.005F, the amount a normal survival block break costs. I make it a named constant rather than an inline literal because the next reader will ask where the number comes from. Every vein block then costs the same hunger as a hand-broken one, and for a full vein that adds up to a noticeable but fair amount.

In the creative branch I skip hurtAndBreak explicitly. hurtAndBreak probably already spares tools of players with infinite materials, but I don't want the creative rule to depend on that. The comment above the empty-tool check now says a creative tool never loses durability and so never stops the vein early. That is true of the new lines, because the creative branch never damages the tool.

The code suggests another approach: call the vanilla path, Block.playerDestroy and ItemStack.mineBlock, for each block. I reject it for two reasons. playerDestroy drops the items at each block's own position, which defeats the gathering and merging at the origin that is the point of mergeDrops. mineBlock applies the tool's own per-block damage rules, which could change how much durability a vein costs compared with the flat one point per block charged today. Applying the statistics and exhaustion directly keeps every current quantity, adds only what is missing, and leaves the drop flow unchanged.

Several edge cases remain. Blocks that fail canHarvestBlock are still skipped before the helper is called. They are left in place and cost nothing, as the comment there already says, and now they also award no statistics or exhaustion. I keep that check for creative players too, so the set of blocks a vein removes does not depend on game mode. Only the consequences of removing them differ. In adventure mode isCreative is false, so vein blocks behave like survival breaks. Spectators cannot break blocks, so the event does not reach them. The activeMiners guard is untouched, and destroyBlock still runs inside the try block, so re-entry protection works as before.

The header comment of the class describes the vein only in terms of drops and experience. I rewrite it to say that outside creative each vein block awards the two statistics, costs exhaustion and one durability point, and has its drops and experience gathered, merged and released at the origin. In creative the blocks are only removed. The rest of that comment, including the 64-block limit and the per-player set, stays as it was. The helper's javadoc says what each branch does and what the return value means.

Stats is a new import, net.minecraft.stats.Stats, placed in the existing alphabetical net.minecraft block after the server.level imports. awardStat and causeFoodExhaustion are player methods, and isCreative is available on ServerPlayer, so nothing else needs importing. The class is registered on the game bus by class, and the handler's signature does not change, so that registration keeps working. MAX_BLOCKS, the neighbour offsets, findConnectedBlocks and mergeDrops are all untouched.

A test should pin down both branches with the same small vein, say one ore touching five of the same block. For a creative player the six blocks should all be gone, with no item entities and no experience orbs near the origin, and the tool's damage value unchanged. For a survival player with a fresh pickaxe, the five vein blocks should add five to the block-mined and item-used statistics on top of the origin's own count, the exhaustion should rise by five times 0.005, and the tool should lose five durability points. A third case should give the survival player a tool with two points left and check that the vein breaks only the two nearest blocks. That case should also confirm that item-used was credited for both, including the one that broke the tool.

@@ -2,8 +2,12 @@
  * Turns one block break into a vein break. When a server player breaks a block in the
  * vein-mineable tag while holding a main-hand item with the vein-mining enchantment, a
  * breadth-first search collects up to 64 touching blocks of the same type. Those blocks are then
- * broken one by one, and their drops and experience are gathered, merged and released at the
- * origin. A per-player set stops the handler from re-entering while a vein is being broken.
+ * broken one by one as the player would break them by hand. Outside creative mode each one awards
+ * the block-mined and item-used statistics, costs food exhaustion and one point of durability, and
+ * its drops and experience are gathered, merged and released at the origin. In creative mode the
+ * blocks are only removed, with no drops, experience, durability, statistics or hunger, like a
+ * normal creative break. A per-player set stops the handler from re-entering while a vein is
+ * being broken.
  */
 package fr.zaldatra.veinminer.event;
 
@@ -26,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +53,12 @@
     private static final int MAX_BLOCKS = 64;
 
     /**
+     * Food exhaustion a normal survival block break costs; each vein block costs the same, so a
+     * vein is not a way around hunger.
+     */
+    private static final float EXHAUSTION_PER_BLOCK = 0.005F;
+
+    /**
      * Built once in dx, dy, dz order with the centre skipped, so it lists the 6 face, 12 edge and
      * 8 corner neighbours; diagonally touching ores therefore count as connected.
      */
@@ -107,29 +118,23 @@
         try {
             List<ItemStack> allDrops = new ArrayList<>();
             int totalXp = 0;
+            // Read once, so the whole vein follows the game mode the origin was broken in.
+            boolean creative = player.isCreative();
 
             for (BlockPos pos : connectedBlocks) {
                 // hurtAndBreak empties the stack when the tool breaks, so any remaining positions
-                // stay unbroken.
+                // stay unbroken. A creative tool never loses durability, so it never stops here.
                 if (tool.isEmpty()) break;
 
                 BlockState state = level.getBlockState(pos);
                 // Blocks this player cannot harvest are left in place and cost no durability.
                 if (!state.canHarvestBlock(level, pos, player)) continue;
-                BlockEntity blockEntity = level.getBlockEntity(pos);
-
-                allDrops.addAll(Block.getDrops(state, level, pos, blockEntity, player, tool));
-
-                totalXp += EnchantmentHelper.processBlockExperience(
-                        level, tool, state.getExpDrop(level, pos, blockEntity, player, tool));
-
-                // Drops were already taken from the state and block entity above, so the block is
-                // destroyed with its own drops turned off to avoid doubling them.
-                level.destroyBlock(pos, false, player);
-
-                tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-            }
-
+
+                totalXp += breakVeinBlock(level, player, tool, pos, state, creative, allDrops);
+            }
+
+            // In creative mode nothing was gathered and totalXp stayed 0, so no items or orbs
+            // appear at the origin, matching a normal creative break.
             for (ItemStack drop : mergeDrops(allDrops)) {
                 Block.popResource(level, origin, drop);
             }
@@ -140,6 +145,42 @@
         } finally {
             activeMiners.remove(player.getUUID());
         }
+    }
+
+    /**
+     * Breaks one vein block with the consequences a normal break by this player would have. In
+     * creative mode the block is only removed: it adds nothing to drops, yields no experience and
+     * costs no durability, statistics or hunger. Otherwise its drops are added to drops, the
+     * block-mined and item-used statistics and the break's food exhaustion are applied, and the
+     * tool loses one point of durability. Returns the experience the block yields after the tool's
+     * enchantments, which is 0 in creative mode.
+     */
+    private static int breakVeinBlock(ServerLevel level, ServerPlayer player, ItemStack tool, BlockPos pos,
+                                      BlockState state, boolean creative, List<ItemStack> drops) {
+        if (creative) {
+            level.destroyBlock(pos, false, player);
+            return 0;
+        }
+
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+
+        drops.addAll(Block.getDrops(state, level, pos, blockEntity, player, tool));
+
+        int xp = EnchantmentHelper.processBlockExperience(
+                level, tool, state.getExpDrop(level, pos, blockEntity, player, tool));
+
+        // Drops were already taken from the state and block entity above, so the block is
+        // destroyed with its own drops turned off to avoid doubling them.
+        level.destroyBlock(pos, false, player);
+
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        // Awarded before hurtAndBreak, which empties the stack if this block breaks the tool.
+        player.awardStat(Stats.ITEM_USED.get(tool.getItem()));
+        player.causeFoodExhaustion(EXHAUSTION_PER_BLOCK);
+
+        tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+
+        return xp;
     }
 
     /**
